The message screen binding holds a list and a text view meant for the empty case, but it offers no way to switch between them. Every caller has to set both visibilities by hand, in two places, and must remember to hide one whenever it shows the other. If one of the pair is missed, the screen shows both views or neither. The binding should be able to show the empty text or the list as a pair. It should decide that from the list's current adapter, and it should report which of the two is currently shown.

The binding exposes two final fields, `emptyText` and `messageList`, and the class comment already says they are paired for the empty case. Nothing in the class acts on that pairing, though. It has a constructor and two static `inflate` methods and no behaviour. The fragment that uses it sets `emptyText.visibility` and `messageList.visibility` separately, once to show the list and once to show the empty text. That is four assignments that have to stay mirror images of each other.

The weakness is that the invariant "exactly one of the two is visible" belongs to this layout, yet only each caller enforces it. Since the binding owns both views, it is the natural place to keep them consistent. I want three small capabilities. The first sets the state explicitly from a boolean. The second reports the current state. The third derives the state from whatever adapter the list currently has, so a caller that has just set or updated an adapter can ask the binding to sort out the visibilities.

For the explicit setter I take a single `showEmpty(boolean empty)`. A pair of methods, one per state, would duplicate the logic, and a boolean is what callers will usually have at hand anyway. The hidden view gets `View.GONE` rather than `INVISIBLE`. That matches what the fragment already does, so the layout keeps behaving as it does today. `View` is already imported, so no new import is needed.

The reporting method, `isEmptyShown()`, reads `emptyText.getVisibility() == View.VISIBLE`. I considered storing a flag instead. A flag could drift from reality if a caller still writes the visibilities directly, as the fragment does now. Reading the view itself is always truthful.

For the derived state, `refreshEmptyState()` fetches `messageList.getAdapter()` and passes `adapter == null || adapter.getItemCount() == 0` to `showEmpty`. A list with no adapter has nothing to show, so treating it as empty is the sensible reading. I type the local as `RecyclerView.Adapter<?>` because the binding does not know the view holder type, and `RecyclerView` is already imported. I deliberately do not register an `AdapterDataObserver` here. An observer would have to be unregistered when the view is destroyed, and a binding holds no lifecycle that would tell it when. The caller stays in charge of when to refresh.

Two examples show the effect. Suppose the list's adapter reports 0 items. Today nothing happens until the caller writes both visibilities. With the new method, `refreshEmptyState()` leaves `emptyText` at `VISIBLE` and `messageList` at `GONE`, and `isEmptyShown()` returns true. Now suppose the adapter reports 3 items. The same call gives `emptyText` `GONE` and `messageList` `VISIBLE`, and `isEmptyShown()` returns false. With no adapter set at all, the result is the same as the 0-item case.

Existing callers are untouched. The fields stay public and final, the constructor signature and parameter order are unchanged, and both `inflate` methods return exactly what they did. The fragment's direct visibility writes keep compiling and working. Moving it onto the new methods is a separate step, and I do not take it here. The subclass that extends this binding inherits the methods without needing changes. The class comment and the two field comments get a sentence describing the pairing and the new behaviour. "Both fields are final and set once" stays true.

A test should pin down four things. `showEmpty(true)` gives `VISIBLE`/`GONE` and `showEmpty(false)` gives `GONE`/`VISIBLE`, in that order of fields. `isEmptyShown()` follows whichever was applied last, including after a direct write to `emptyText`. `refreshEmptyState()` treats a null adapter and a zero-count adapter as empty and a non-zero count as not empty. It also reflects a change in item count on a second call.

@@ -13,16 +13,17 @@
 
 /**
  * Holds the message list of fragment_message and the text view paired with it for the empty case.
- * Both fields are final and set once.
+ * Both fields are final and set once. Exactly one of the two is meant to be visible at a time;
+ * {@link #showEmpty(boolean)} and {@link #refreshEmptyState()} switch between them as a pair.
  */
 public abstract class FragmentMessageBinding extends ViewDataBinding {
     /**
-     * The empty text
+     * The empty text, shown in place of the message list while there are no messages
      */
     public final MaterialTextView emptyText;
     
     /**
-     * The message list
+     * The message list, hidden while the empty text is shown
      */
     public final RecyclerView messageList;
 
@@ -35,6 +36,26 @@
         super(bindingComponent, root, localFieldCount);
         this.emptyText = emptyText;
         this.messageList = messageList;
+    }
+
+    /**
+     * Shows either the empty text or the message list, never both.
+     * The hidden view is set to GONE so it takes no space in the layout.
+     *
+     * @param empty True to show the empty text, false to show the message list
+     */
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty text is currently shown
+     *
+     * @return True if the empty text is visible
+     */
+    public boolean isEmptyShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -68,4 +89,13 @@
         return (FragmentMessageBinding) inflateInternal(inflater, R.layout.fragment_message, root, attachToRoot, component);
     }
 
+    /**
+     * Shows the empty text when the message list has no adapter or its adapter has no items,
+     * and the message list otherwise
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
 }
